The payment screen forgets a reported payment result too easily. If the activity is recreated after a result has arrived, for example on rotation, the success dialog disappears and the screen behaves as if the payment had never been answered. Separately, a failure result that arrives while the success dialog is up marks the payment as unpaid and shows the failure toast over it. A reported result should survive recreation, with the success dialog back and its status still being polled, and a late failure must not overturn a success the user is looking at. Otherwise, paying customers are misled.

The outcome of a payment lives in two plain fields on PayActivity, isNeedPayResult and isPayResulted. onIpaynowTransResult writes them, and the header comment says that onResume reads them later to decide whether the order status has to be checked again. On success the callback also shows resultDialog in state 1 and starts PollPayStateBlock. So the screen's knowledge of the payment consists of two booleans, one visible dialog and one poll job.

The first three of those belong to the activity instance. When the system recreates the activity, the new instance starts with both flags at false and a new lazy resultDialog that has never been shown. initView receives savedInstanceState but does not read it before it goes on to set up the plugin, and the class has no onSaveInstanceState of its own that keeps the flags. A result that has already been reported is therefore lost.

A concrete case is a callback with respCode "00" followed by a rotation. Before the rotation, isNeedPayResult and isPayResulted are both true and the dialog is showing. After it, the present code has false, false and no dialog, although the customer has paid. With the flags and the dialog kept, the new instance has true, true and the dialog in state 1 again. After a failed result the pair true, false survives in the same way, so later resumes still know that a callback arrived.

The second fault is in the callback itself. The else branch sets isPayResulted to false and shows the toast without looking at what came before. Take "00" followed by a null result: the first call sets isPayResulted to true and shows the dialog, and the second sets it back to false and shows the failure toast while the success dialog is still on screen. The flag and the dialog then contradict each other, and onResume may start another status check for a payment that has been reported as made.

I want the failure branch to apply only when no success is being shown. The obvious condition, isPayResulted alone, is too strong. PayActivityObserver has a handlePayFail that takes this activity, so a payment reported as successful can probably still turn out to have failed, after which the user may try again. If isPayResulted stayed true from the first attempt, a real failure of the second attempt would be swallowed. Requiring the dialog to be visible as well limits the protection to the moment when the contradiction would appear. Once the dialog is closed, a failure result clears the flag and shows the toast, as it does now.

For the same reason I leave the success branch's own check as it is. It still asks only whether resultDialog is showing, so a repeated "00" during the dialog does nothing extra, and a "00" after the dialog has been closed shows it again and polls again. Tightening that by the flag could block a legitimate second attempt.

For recreation, the activity's saved state is the right place. Moving the flags into the view model would cover rotation, but a view model does not outlive an activity that the system destroys to reclaim memory, and that can easily happen while the user is in another payment app. The two flags are also public @JvmField members, which Java code such as PayActivityObserver may read or write directly, so they should stay where they are under the same names.

Three booleans are enough: the two flags, and whether a success is on screen. The third cannot be derived from the others, because a user may have closed the dialog before the recreation, and bringing it back then would be wrong. The order of the test matters here. resultDialog is lazy, so isPayResulted is checked first, and saving state on a screen with no success does not construct a dialog just to find that it is not showing.

Restoring happens early in initView, before the plugin is given this activity as its receiver. Any result delivered afterwards is then judged against the restored outcome. If a failure arrives just after the recreation, it finds isPayResulted true and the dialog showing, and is ignored just as it would have been before. It is also early enough that the observers registered on the lifecycle have not yet received their values. If the view model already holds a more recent verdict from the poll, PayActivityObserver probably receives it again after the dialog is back, and can correct state 1.

The poll needs more care. After a rotation the view model is normally the same one, and its pollJob is either still running or finished, so starting a second poll would be a mistake. After the system has destroyed the activity and its view model, pollJob should be null and nobody is asking for the order status, which would leave the dialog in state 1 for good. Comparing viewModel.pollJob with null separates the two cases. This relies on pollJob being null in a view model that has never polled, which is probably so but should be checked.

In that second case the poll should not start straight away. A new view model has not loaded its order yet, and PollPayStateBlock takes only the view model and a null, so it probably depends on values that the order-detail load fills in. I therefore remember that a poll is owed and start it when orderDetail delivers a non-null value. The extra observer is registered after the eight existing ones, so PayActivityObserver with index 0 handles the same value first. If the load fails, no poll starts, which seems better to me than polling for an unknown order.

The poll must also start only once. Starting it clears the pending mark, whichever path it starts from. If orderDetail emits twice, the second value finds nothing pending. If the user closes the restored dialog and another "00" arrives before the order is loaded, the callback starts the poll and the observer does not add another. If the activity is recreated again before the order is loaded, the dialog is saved as showing once more and pollJob is still null, so the poll is owed again.

Callers notice little beyond the intended difference. Whoever starts the screen with a bundle through startActivity passes the same extras, and a first launch has a null savedInstanceState, so nothing is restored and no poll is pending. The new observer then sees the order detail and does nothing. The types of resultDialog and the two flags stay the same for Java code, and the header comment has to mention that the outcome is now kept.

Tests should pin the callback sequences first. "00" followed by null with the dialog visible must leave isPayResulted true and show no toast, while the same sequence with the dialog closed in between must give false and a toast. A lone failure must give true and false for the two flags. For recreation, a success with the dialog up must come back with the dialog and without a second poll when the view model survives, and with exactly one poll after the order detail arrives when it does not. A success whose dialog was closed must restore the flags only.

@@ -4,11 +4,14 @@
  * one of three order-detail loads, chosen by payType. initViewObserver routes eight view-model
  * LiveData streams to PayActivityObserver. The plugin reports through onIpaynowTransResult, which
  * sets isNeedPayResult and isPayResulted, and onResume reads those flags later to decide whether
- * to check the order status again. onDestroy releases the plugin.
+ * to check the order status again. onSaveInstanceState keeps both flags and whether the success
+ * dialog is up, and initView brings them back when the activity is recreated. onDestroy releases
+ * the plugin.
  */
 package cn.elrotia.education.pay.ui.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import app.common.resource.ResourceUtils
 import app.pay.observer.PayActivityObserver
 import statusbar.StatusBarHeightHolder
@@ -58,8 +61,25 @@
     var sourceType = 0
     private var orderName = ""
 
+    /**
+     * True when the success dialog was brought back after a recreation but the view model has no
+     * poll for it. The poll then starts once the order detail is loaded again.
+     */
+    private var isPollPending = false
+
+    /**
+     * Whether a reported success is on screen. The flag is tested first, so the lazy dialog is not
+     * created just to find out that it is not showing.
+     */
+    private val isSuccessShowing: Boolean
+        get() = isPayResulted && resultDialog.isShowing
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.fitStatusBar(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
+        // Restored before the plugin gets its receiver, so that a result delivered from then on is
+        // judged against the one reported before the recreation.
+        savedInstanceState?.let { restorePayResult(it) }
+
         // The receiver is set here so that transaction results come back to this activity's
         // onIpaynowTransResult.
         plugin = IpaynowPlugin.getInstance().init(this)
@@ -130,6 +150,14 @@
         viewModel.errorCode.observe(this, PayActivityObserver(this, 6))
 
         viewModel.alertLiveData.observe(this, PayActivityObserver(this, 7))
+
+        // A second observer of orderDetail, registered after index 0 so that PayActivityObserver
+        // handles the loaded order first. It only acts when a restored success still needs a poll.
+        viewModel.orderDetail.observe(this, Observer { detail ->
+            if (detail != null && isPollPending) {
+                startPoll()
+            }
+        })
     }
 
     val resultDialog by lazy {
@@ -138,6 +166,14 @@
 
     val payDialogHelper by lazy {
         DialogUtils(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_PAY_RESULT, isNeedPayResult)
+        outState.putBoolean(STATE_PAY_RESULTED, isPayResulted)
+        // Saved separately, because the user may have closed the dialog after a success.
+        outState.putBoolean(STATE_SUCCESS_SHOWING, isSuccessShowing)
     }
 
     override fun onDestroy() {
@@ -157,16 +193,50 @@
             isPayResulted = true
 
             // The isShowing check keeps a repeated success callback from showing the dialog again
-            // and starting a second poll; the poll job is kept in viewModel.pollJob.
+            // and starting a second poll.
             if (!resultDialog.isShowing) {
-                resultDialog.setPayState(1)
-                resultDialog.show()
-                viewModel.pollJob = viewModel.launch(PollPayStateBlock(viewModel, null))
-            }
-        } else {
+                showSuccessDialog()
+                startPoll()
+            }
+        } else if (!isSuccessShowing) {
+            // A failure that arrives while the success dialog is up is ignored. Once the dialog is
+            // closed, a failure counts again, since it may belong to a new attempt.
             isPayResulted = false
             ToastUtils2.replaceToast(getString(2131755998))
         }
+    }
+
+    /**
+     * Brings back the payment result that was reported before the activity was recreated. The
+     * success dialog returns only if it was still up when the state was saved.
+     */
+    private fun restorePayResult(state: Bundle) {
+        isNeedPayResult = state.getBoolean(STATE_NEED_PAY_RESULT, false)
+        isPayResulted = state.getBoolean(STATE_PAY_RESULTED, false)
+
+        if (state.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            // A view model that survived the recreation still has its poll job. A new one has
+            // none, and its order must be loaded before polling can start.
+            isPollPending = viewModel.pollJob == null
+            showSuccessDialog()
+        }
+    }
+
+    private fun showSuccessDialog() {
+        resultDialog.setPayState(1)
+        resultDialog.show()
+    }
+
+    /** Starts the status poll, keeps its job in viewModel.pollJob and clears the pending mark. */
+    private fun startPoll() {
+        isPollPending = false
+        viewModel.pollJob = viewModel.launch(PollPayStateBlock(viewModel, null))
+    }
+
+    private companion object {
+        const val STATE_NEED_PAY_RESULT = "state_need_pay_result"
+        const val STATE_PAY_RESULTED = "state_pay_resulted"
+        const val STATE_SUCCESS_SHOWING = "state_success_showing"
     }
 
     override fun onPluginError(error: Throwable) {
